A tax's type id and type name can only be set by building it from a catalog tax. A tax built with the no-argument builder always carries null for both. Tests and any code that assembles a tax by hand therefore cannot produce a tax whose request adjustment or subtotals carry a type. The only way round it is to construct a whole catalog tax first.

The builder should accept the tax type directly, either field alone or both together, just as it already accepts whether the tax applies to custom amounts. Taxes built from a catalog tax must come out exactly as they do today.

Today `Tax` has three tax-only fields: `appliesToCustomAmounts`, `taxTypeId` and `taxTypeName`. The builder keeps private copies of all three. Only the first has a public setter. The other two are assigned in one place, the `Builder(CatalogTax)` constructor, and its javadoc says so openly: taxes from the no-argument builder have them null. That is an honest description of a gap, not a design choice anything relies on.

The gap matters because the type fields do not just sit on the object. `asRequestAdjustment` passes `taxTypeId` straight into the payment request's adjustment. The program also reads `tax.taxTypeId` and `tax.taxTypeName` when it builds tax and inclusive-tax subtotals for an order, and when it fills in the fee type of cart items. A test that builds its taxes by hand, as the order tests do with `new Tax.Builder().id("tax").name("Tax")...`, can never check that a type flows into those places. Code that needs a typed tax without a catalog tax has to fabricate one. The cart item code already does something like `new Tax.Builder(new CatalogTax(...))`, which is probably this workaround.

Take the example `new Tax.Builder().id("vat").name("VAT").percentage(Percentage.fromInt(10)).build()`. Under the present lines it yields a tax whose `taxTypeId` and `taxTypeName` are both null, and there is no call that can change that. Its request adjustment carries a null type id. Under the new lines the same chain gives the same result. Adding `.taxType("vat_type", "VAT")` before `build()` gives a tax with `taxTypeId` "vat_type" and `taxTypeName` "VAT", and its request adjustment carries "vat_type".

The fix follows the pattern the builder already uses for `appliesToCustomAmounts`. There will be a public method named after the field that assigns it and returns `this` as a `Builder`, so it chains with the inherited `Adjustment.Builder<Builder>` setters. I add `taxTypeId(String)` and `taxTypeName(String)` separately, because each is a field of its own, and `taxType(String, String)` to set both at once. The two nearly always travel together, the way a catalog tax hands them over, so the pair setter is the one most callers will want. It simply chains the two single setters, so there is one assignment path.

I consider only a pair setter, on the grounds that an id without a name is odd. A catalog tax can still hand over any combination, including a name with a null id, and the builder does not reject that today. Offering only the pair would make the hand-built path more restrictive than the catalog path for no gain. Validation in `build()` is also off the table for the same reason. Rejecting a name without an id would start throwing for catalog taxes that build fine now, and nothing asks for that.

With the setters in place, `Builder(CatalogTax)` can call `taxType(tax.getTaxTypeId(), tax.getTaxTypeName())` instead of assigning the fields directly. The values and the order of assignment are the same. The constructor sets every field exactly once, so a catalog tax yields the same `Tax` as before, and `mapCatalogTaxes` builds every tax through it, so its maps are unchanged too. The constructor's javadoc has to change, because the sentence calling it the only place the type fields are set becomes false. It should instead say the type can also be given to the no-argument builder.

The file's header comment describes the builder only as copying a catalog tax. I extend it by a sentence saying the no-argument builder can set the same tax-only fields, the tax type included. That keeps the overview truthful. The public fields get short javadocs saying that the type id and name are null when no type was given. Callers that read them, like the subtotal code, then know null is an expected value and not a bug. The private builder fields get a brief note that they start null and are filled by the setters.

Nothing else in the class needs to move. `equals` and `hashCode` deliberately leave out `taxTypeId` and `taxTypeName`, and their comment already says so. Two taxes that differ only in type still compare equal, as before. `asRequestAdjustment` already reads `taxTypeId` from the field, so it picks up a hand-set type with no change. `isInclusive`, `toString` and `mapCatalogTaxes` do not touch the type at all.

One edge case follows from equality ignoring the type. A test cannot detect the new setters by comparing a typed tax against an untyped one with `equals`, since they are equal. The test has to read `taxTypeId` and `taxTypeName` directly, or inspect what `asRequestAdjustment` produces. Another edge case is calling `taxType(null, null)` on a builder. That is legal and leaves the tax untyped, just as the no-argument builder does now. Calling the single setters after `taxType` overrides only the one field, because each assignment stands alone.

The builder reuse case also works as expected. A `Builder(CatalogTax)` followed by `.taxTypeName("Other")` yields the catalog's type id with the new name. That is consistent with how the inherited setters let a caller override `name` or `percentage` after construction from a catalog tax.

The tests should cover the following. A hand-built tax with `taxType("t", "T")` exposes "t" and "T". A hand-built tax without it still exposes null for both. The single setters each set only their own field. `asRequestAdjustment` on a typed hand-built tax carries its type id. A tax built from a catalog tax still carries the catalog's type id and name, which guards the constructor's switch to the setter. The order tests can then build typed taxes directly and assert that their subtotals carry the type, instead of leaving that path unexercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart-side tax, mostly from a catalog tax. Builder(CatalogTax) copies each field into
  * the shared Adjustment fields plus the tax-only ones, and build() hands the builder to the
- * constructor. mapCatalogTaxes does this for a whole set of catalog taxes. asRequestAdjustment
+ * constructor. The no-argument builder can set the same tax-only fields, the tax type included,
+ * through its own setters. mapCatalogTaxes does this for a whole set of catalog taxes. asRequestAdjustment
  * turns a tax into the payment request's adjustment, together with the amount it collected.
  */
 package com.squareup.checkout;
@@ -29,8 +30,11 @@
    */
   private static final String COGS_TYPE_NAME = "fee";
 
+  /** Whether the tax applies to custom amounts. */
   public final boolean appliesToCustomAmounts;
+  /** Id of the tax's type, or null when the tax was built without one. */
   public final String taxTypeId;
+  /** Name of the tax's type, or null when the tax was built without one. */
   public final String taxTypeName;
 
   private Tax(Builder builder) {
@@ -96,6 +100,7 @@
 
   public static class Builder extends Adjustment.Builder<Builder> {
     private boolean appliesToCustomAmounts;
+    // Both start null and stay so unless set from a catalog tax or through the tax type setters.
     private String taxTypeId;
     private String taxTypeName;
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Takes every field from the catalog tax. This is the only place taxTypeId and taxTypeName are
-     * set, so taxes from the no-argument builder have them null.
+     * Takes every field from the catalog tax, the tax type included. Taxes from the no-argument
+     * builder have a null tax type id and name unless they are given through the setters.
      */
     public Builder(CatalogTax tax) {
       id(tax.getId());
@@ -114,8 +119,7 @@
       inclusionType(tax.getInclusionType());
       enabled(tax.isEnabled());
       appliesToCustomAmounts = tax.appliesToCustomAmounts();
-      taxTypeId = tax.getTaxTypeId();
-      taxTypeName = tax.getTaxTypeName();
+      taxType(tax.getTaxTypeId(), tax.getTaxTypeName());
     }
 
     public Builder appliesToCustomAmounts(boolean appliesToCustomAmounts) {
@@ -123,6 +127,26 @@
       return this;
     }
 
+    /**
+     * Sets the id of the tax's type. A tax built without one keeps a null id, which is what its
+     * request adjustment then carries.
+     */
+    public Builder taxTypeId(String taxTypeId) {
+      this.taxTypeId = taxTypeId;
+      return this;
+    }
+
+    /** Sets the name of the tax's type; null when the tax has no type. */
+    public Builder taxTypeName(String taxTypeName) {
+      this.taxTypeName = taxTypeName;
+      return this;
+    }
+
+    /** Sets the tax type's id and name together, as a catalog tax carries them. */
+    public Builder taxType(String taxTypeId, String taxTypeName) {
+      return taxTypeId(taxTypeId).taxTypeName(taxTypeName);
+    }
+
     public Tax build() {
       return new Tax(this);
     }
